Measured heights come out too small for views whose content wraps

The height helper in ViewUtils measures a view with no limit on its width. A view holding wrapping content, such as multi-line text, is measured as if everything fit on one line. The height it reports is then smaller than the height the view really takes once laid out. Panels and switch views that slide or animate by this height stop short, or leave part of their content hidden.

The helper should report the natural height the view has at the width it will actually be laid out at. Content that fits on one line must give the same result as today.

Today measureHeight builds two measure specs that are identical: size 0 with UNSPECIFIED for the height and the same for the width. It then calls view.measure and returns getMeasuredHeight. UNSPECIFIED on the height is what the method wants, because the point is to learn the natural height without a cap. UNSPECIFIED on the width is the weakness. A TextView, or any layout holding one, that is measured with an unbounded width never has to break a line. It reports the height of a single line of text, and so does every ancestor that wraps it.

The callers use the result as a real layout dimension. The main activity takes it as a translateY, the panel manager stores it as a height, and the theme switch view keeps it as measuredHeight. In each case the view is later laid out inside a parent of finite width. If its content wraps there, the stored height is short by every extra line. An animation that slides a panel by that amount leaves the bottom of the panel off screen or clipped.

Say a parent is 1080 pixels wide with 16 pixels of padding on each side, and the child has match_parent width with 24-pixel margins. The child will really be laid out 1000 pixels wide. Suppose its text needs three lines at that width. Under the present lines the text is measured unbounded, and the result is the height of one line plus whatever padding the view adds. Under the new lines the width spec is EXACTLY 1000, the text breaks into three lines, and the reported height covers all three. For a short label that fits on one line at 1000 pixels, both versions give the same height, because nothing wraps in either case.

The fix is to give measure the same kind of width spec a parent would give, while keeping the height UNSPECIFIED so the result is still the natural height. To do that I need two things: the width available to the view, and how the view's own layout params ask to use it.

For the available width, the parent is the best source. If the view has a parent that is a View and that parent already has a width greater than zero, I take that width minus the parent's left and right padding. Otherwise I fall back to the screen width from the view's resources' DisplayMetrics. The theme switch view probably measures a root view that has not been attached yet, so this fallback matters there. In both cases I subtract the left and right margins when the layout params are MarginLayoutParams, and I clamp at zero so large margins never give a negative size.

I considered using the view's own getWidth when it is laid out. I rejected it. For a wrap_content view, that width is the width the content had last time. Capping a new measurement at it would prevent a view whose content grew from reporting the taller height it needs now, or the wider one. The parent's content width is what a real layout pass would offer, so it is the better bound.

For the spec itself I follow the rules a ViewGroup applies to its children. A fixed positive width in the layout params becomes EXACTLY that width, and that holds even when no available width could be found. match_parent becomes EXACTLY the available width. wrap_content, a zero width used with weights, and missing layout params all become AT_MOST the available width. That lets the view be narrower than the space but never wider.

If the available width still comes out as zero, say every margin swallowed the space, I return the old UNSPECIFIED spec. That way the method degrades to exactly today's behaviour and does not measure content into a zero-wide column. A zero-wide column would make every character its own line and give an absurdly tall result.

I keep the two pieces of logic in two small private helpers next to measureHeight. The public signature stays as it is, and none of the broadcast methods are touched. The new code needs ViewGroup for the layout params and MeasureSpec constants, ViewParent for the parent lookup and DisplayMetrics for the fallback, so those three imports come in. The comment inside measureHeight claims the result is the unconstrained height, which stops being true, so I replace it with one that says what the width bound is for. The file header says it measures a view's natural height, so I add that this is at the width the view will be laid out at.

Some things deliberately stay as they are. The height spec is still size 0 with UNSPECIFIED, so a fixed height in the layout params is not imposed. That matches today, since the method reports content height rather than the height a parent would force. The view is still measured in place, so its measured width and height change as a side effect, as they do today. The only visible difference for callers is a larger and correct number where content wraps.

The cases a test should pin down are these. A TextView with long text inside a laid-out FrameLayout of known width and padding should report a height of several lines. The same view with short text should report the same value as under the old behaviour. A detached view should use the screen width. A view with a fixed layout width should be measured at exactly that width. A view whose margins exceed the available width should fall back to the unbounded measurement instead of collapsing to zero width.

@@ -1,5 +1,6 @@
 /*
- * Measures a view's natural height and registers or sends in-app broadcasts keyed by an action and
+ * Measures a view's natural height at the width it will be laid out at, and registers or sends
+ * in-app broadcasts keyed by an action and
  * a category. The send methods address each intent to this app's own package and differ only in
  * the type of extra they carry. registerReceiver builds a matching filter and restricts who may
  * deliver to it, depending on the platform level.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.talnovex.VcameraApp;
 
@@ -26,12 +30,53 @@
 
 
     public static int measureHeight(View view) {
-        // Size 0 with UNSPECIFIED lets the view take whatever size it wants, so the result is its
-        // unconstrained height.
+        // The height stays UNSPECIFIED so the view reports its natural height, but the width is
+        // bounded by the space the view will actually get. With an unbounded width, text and other
+        // wrapping content lay out on a single line and the height comes out too small.
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int w = widthMeasureSpec(view);
         view.measure(w, h);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * 按布局参数和可用宽度生成宽度测量规格，规则与父布局测量子视图时一致
+     */
+    private static int widthMeasureSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = availableWidth(view);
+        if (available <= 0) {
+            // No usable width: fall back to measuring without a width limit.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 视图可用的宽度：父布局已布局时取其内容宽度，否则取屏幕宽度，再扣除视图的左右外边距
+     */
+    private static int availableWidth(View view) {
+        int width;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        } else {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
 
